On the job detail screen the phone number can be tapped to call the employer, but the contact email right below it is plain text. Someone who wants to apply by email has to copy the address by hand and type a subject themselves. Tapping the email should open the user's mail app with a new message to that address, with the job's title as the subject, so the message can be matched to the posting. An empty email should do nothing, and a device without a mail app must not crash the screen.

Today `setData` fills `tvEmail` with `job.getEmail()` and never gives it a listener. The phone field right beside it gets a click listener on every `setData` call. That listener checks `StringUtil.isEmpty(job.getPhone())` and otherwise calls `showDialog` with the number. So of the two contact fields, one can be acted on and the other is dead text. The need comes from that asymmetry, not from any fault in the phone handling.

I want the email to follow the same pattern as the phone. The listener is set inside `setData`, right after the phone listener, and it captures the `job` passed in. A matching UPDATE event reaches `handlerAdEntity`, which stores the new bean and calls `setData(job)` again. Setting the listener there means a tap always uses the job shown last, and I get that for free. If I set the listener once in `onViewCreated` and read the stored `serializable`, it would also work, but it would drift from how the phone field is wired. Anyone reading `setData` would then have to look elsewhere to learn what a tap on the email does.

The actual sending goes into a small private helper taking the address and the subject. It builds an `Intent.ACTION_SENDTO` with a `mailto` URI. ACTION_SENDTO with mailto is the intent mail apps register for, so the system offers only mail clients rather than every share target. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so an address with unusual characters does not yield a malformed URI. The title goes in `Intent.EXTRA_SUBJECT`, and only when it is non-empty, so a job without a title opens a message with a blank subject instead of a literal empty extra.

A device may have no mail app at all. Calling `startActivity` with an intent nothing handles throws `ActivityNotFoundException` and would take the fragment down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and simply do nothing when it returns null. I could catch the exception instead, but a resolve check says the intent plainly and needs no new string for a toast. The phone path goes through `showDialog`, which probably lives in the base class, so there is no existing failure message in this class that I could reuse here.

`getActivity()` can be null if a tap somehow lands after the fragment is detached, so the helper returns early in that case. I also trim the address before building the URI, because contact fields typed into a form often carry stray spaces. If trimming leaves nothing, the helper returns without starting anything. That covers a whitespace-only value that `StringUtil.isEmpty` probably does not treat as empty. The listener keeps the same `StringUtil.isEmpty` guard as the phone listener, so empty and null emails are filtered at the same point and in the same way.

Two imports come with this, `android.content.Intent` and `android.net.Uri`. Both are platform classes already available to any fragment, and no new library is involved. Nothing outside this class changes. `newInstance` and the argument key stay as they are, so the activity that builds the fragment from its item keeps working untouched. The generated view binding still binds `tvEmail` by the same id, and the field name and type do not change.

The header comment says `setData` fills in "the phone click handler". That will be incomplete once the email has one too, so I reword it to mention both handlers. The phone listener's own comment stays accurate. I put a short comment on the new listener saying it follows the same last-job-shown rule.

Take a job whose email is set and whose title is 仓库管理员. Under the present lines, tapping the email text does nothing at all. Under the new lines, the tap opens the mail app's compose screen addressed to that email, with 仓库管理员 in the subject. If an UPDATE event then arrives with the same id and a changed email, `setData` runs again and replaces the listener, so the next tap addresses the new email. Now take a job whose email is an empty string. The view shows nothing, and a tap still does nothing, both before and after, because the `StringUtil.isEmpty` guard stops it before any intent is built.

A test should pin down a few things. A tap on a non-empty email starts an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address, with the job's title as `EXTRA_SUBJECT`. An empty or whitespace-only email starts nothing. With no activity resolving the intent, the tap neither starts anything nor throws. A further test should check that after an UPDATE event for the same id, the tap uses the updated bean's email. Events for another id, or of job type 2, should leave the listener as it was, since `handlerAdEntity` returns or skips before calling `setData` for those.

I am deliberately leaving the address field alone. Opening a maps app from it would be a separate feature with its own choices about coordinates versus text. Keeping this to the email keeps the change to one purpose: making the second contact field as usable as the first.

@@ -3,12 +3,14 @@
  * in step with job-update events. newInstance stores the bean under the "serializable" key.
  * onViewCreated registers with the default EventBus, sets up the map, web view and cover list,
  * then reads the bean back and calls setData. setData fills the text views, the HTML description,
- * the map marker and the phone click handler. The bean stays in the serializable field so
+ * the map marker and the phone and email click handlers. The bean stays in the serializable field so
  * handlerAdEntity can match incoming events by id and either rerender or patch flags in place;
  * onDestroyView undoes the registration.
  */
 package com.tornerex.bazhou.ui.fragment.ads;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -197,6 +199,13 @@
                 showDialog(job.getPhone());
             }
         });
+        // Same rule for the email: a tap opens a mail app addressed to the job shown last, with
+        // its title as subject, and an empty address does nothing.
+        tvEmail.setOnClickListener(v -> {
+            if (!StringUtil.isEmpty(job.getEmail())) {
+                sendEmail(job.getEmail(), job.getTitle());
+            }
+        });
     }
 
     /**
@@ -205,6 +214,24 @@
      */
     private void showWebView(String htmlContent) {
         webView.loadDataWithBaseURL(null, StringUtil.getHtmlEscapingPlainText(getActivity(),htmlContent), "text/html", "utf-8",null);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address and, when present, the given
+     * subject. ACTION_SENDTO with a mailto URI offers only mail apps; when none is installed, or
+     * the trimmed address is empty, the tap does nothing instead of throwing.
+     */
+    private void sendEmail(String email, String subject) {
+        if (getActivity() == null) return;
+        String address = email.trim();
+        if (address.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!StringUtil.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initWebView() {
